The picker offers every option it is given, including ones whose text is missing or only whitespace. Those appear as empty rows, and tapping one hands the caller a null or blank choice as though the user had picked something. Only options with readable text should be offered, in the order given and with their text unaltered, and the caller's own list must stay untouched.

Today show(title, data, runnable) assigns the caller's list straight to the data field and opens the dialog. Nothing between the caller and the rows looks at what the options contain. As the class comment says, each row displays a SubType's content and a tap sends that content to the callback. An option without readable text therefore becomes a row the user cannot identify but can still choose, and the callback has no way to tell that result from a deliberate choice.

Take a list holding new SubType("Daily"), new SubType("") and new SubType("Weekly"). Under the present lines all three reach the field, so the middle row is empty and tapping it passes "" to the callback. With the new lines the field holds only Daily and Weekly, in that order, and an empty string can no longer be picked. If the middle option is built with null instead, it now passes null on a tap; it will be left out in the same way.

I want the check in show, before super.show(), because that call builds the adapter and the adapter keeps whichever list the field references at that moment. Refusing the tap on a blank row would protect the callback, but the user would still face an empty row that does nothing. Removing entries from the caller's list in place would be shorter, but it would alter an object the dialog does not own and would fail on an unmodifiable list. So I build a new list and leave the argument alone. The cost is that entries a caller adds to its list after show no longer reach the list the adapter holds. FragPerformance_Publish_QZG creates its own list of SubType objects and passes it to a freshly constructed dialog; it probably finishes filling it first, but that is worth checking.

Since the new code iterates over the argument, a null list would throw there, where the present assignment simply accepts it. I treat null as no options, and I skip null elements for the same reason. If nothing usable remains, the dialog still opens with its title over an empty list, so the user sees that the picker responded. I use trim only to decide whether text exists: "Daily " stays exactly that in the row and in the callback, because the caller may match on it. trim does not strip every Unicode space, so an option made only of full-width spaces would still pass; I accept that limit.

A test should pin down that blank, null and whitespace-only contents are dropped, that the remaining options keep their order and exact text, that the argument has the same elements afterwards, and that a null list yields an empty one. The comments that describe the field as holding the caller's list have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one plain-text option from a caller-given list and passes that text to a
- * callback. show(title, data, runnable) stores the options and the callback, shows the dialog,
+ * callback. show(title, data, runnable) stores the callback and those options that have readable
+ * text, shows the dialog,
  * then sets the title. Each row displays a SubType's content, and a tap sends that content to the
  * callback and dismisses. onNetCallBack does nothing, so the rows reflect only the list object the
  * adapter was built with.
@@ -41,7 +42,8 @@
      */
     private Util_Runnable.Util_TypeRunnable<String> runnable;
     /**
-     * Starts as an empty list so the field is non-null before show assigns the caller's list. The
+     * Starts as an empty list so the field is non-null before show assigns a new list holding the
+     * caller's options that have readable text. The
      * adapter keeps whichever list object this field referenced when initAdapter ran.
      */
     private List<SubType> data = new ArrayList<>();
@@ -120,13 +122,34 @@
 
     /**
      * The fields are assigned before super.show(), which builds dialogBinding and the adapter, so
-     * the title is set after it.
+     * the title is set after it. Options without readable text are not offered; the caller's list
+     * is left as it is.
      */
     public void show(String title, List<SubType> data, Util_Runnable.Util_TypeRunnable<String> runnable) {
         this.runnable = runnable;
-        this.data = data;
+        this.data = selectableOptions(data);
         super.show();
         dialogBinding.title.setText(title);
+    }
+
+    /**
+     * Copies the options whose content is more than whitespace, in their given order and with
+     * their text unaltered. A null list counts as having no options.
+     */
+    private static List<SubType> selectableOptions(List<SubType> options) {
+        List<SubType> selectable = new ArrayList<>();
+        if (options == null) {
+            return selectable;
+        }
+        for (SubType option : options) {
+            if (option == null || option.getContent() == null) {
+                continue;
+            }
+            if (!option.getContent().trim().isEmpty()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
     }
 
     @Override
